The reconnect digest tells us that the local contact records for a device binding have changed between two snapshots, but not which ones. The whole selection goes into one value, so a caller holding two different digests can only say "something is different". Please let callers pass two snapshots for the same binding and target book and get back the type and id of every record responsible, and whether it appeared, dropped out or changed. The staged option should mean the same as it does for the digest, and existing digest values must stay exactly as they are.

The private function behind the digests, davDeviceContactLocalRecordsDigest, does three things in one go. It selects the records that matter for some books and mapped keys, it sorts them by type and then id, and it turns each one into an encoded row. All the rows then go through one outer CollectionFields.encode call and into calendarOriginalDigest. Only that final string leaves the function.

That is fine for noticing drift and useless for explaining it. The rows that hold the answer exist for a moment inside the map call and are gone once the digest is made. A caller that keeps both snapshots cannot work it out by comparing the raw lists either. The selection rules are private, and in staged mode address book and source rows contribute only their identity, their deleted and enabled flags and any conflict, so a plain comparison would flag records the digest deliberately ignores.

So the comparison has to run on the same rows the digest is made of. I keep the selection and the row encoding where they are, but have that function return the rows grouped by type and id, under the name davDeviceContactLocalRows. The digest becomes a thin function over those rows, and the new davDeviceContactReconnectLocalChanges compares two sets of them. With one definition of a row, the digest and the explanation cannot drift apart when somebody later alters what counts.

The alternative I considered is one digest per record, returned as a map for callers to compare. It would work, but every caller would then write its own comparison and its own notion of appeared and dropped out. Hashing each row also buys nothing when both snapshots are in memory, because the encoded strings can be compared directly. Another option is a second, simpler comparison on revision numbers, which would be a separate rule that could disagree with the digest.

The existing digest values must not move, since they may well be stored and compared later. Today the rows are encoded in the order given by the sort on type and id. groupBy keeps keys in the order it meets them and keeps values in order within each key. Because the input is already sorted on that same key, records sharing a key sit next to each other, so flattening the groups gives back the identical sequence. The outer encode call and the call to calendarOriginalDigest receive the same input as before, including an empty array when nothing is selected.

I map each key to a list of rows and not to a single row on purpose. Nothing in the selection rules out two records with the same type and id. With associateBy the later one would silently win, the digest would lose a row, and its value would change. With lists, a duplicate that shows up in the second snapshot makes the two lists differ, and the key is reported as CHANGED. Swapping two unequal duplicates is reported as well, which matches the digest, because the sort is stable and the encoded order would differ there too.

Take a card c1 in the target book whose record carries a conflict, with the deleted flag of that conflict going from false to true between the snapshots. That flag is part of the encoded row. Under the present lines the two calls yield two different strings and nothing more. Under the new ones the digests still differ, and the comparison returns a single entry with type contact.card, id c1 and kind CHANGED.

For staged mode, take an address book b1 where only the sync state moves on. Its staged row leaves out the sync state, so both staged digests agree today, and the new comparison returns an empty list. With staged left at its default of false, the sync state is part of the row, so the same pair of snapshots gives two digests and one CHANGED entry for b1. I give the parameter the same name and pass it straight through to the row builder.

The meaning of REMOVED needs care. The contact ids are taken from card rows in the given books plus the mapped entity keys, separately for each snapshot. A card that moves to an unrelated book and is not mapped stops being selected, so it is reported as REMOVED although its record still exists. A mapped card that moves stays selected and comes out as CHANGED. That is right for explaining a digest, but a reader could take REMOVED for a deletion, so the comment on the enum says what the kinds refer to.

Both snapshots are read against one binding and one target book. If the mappings themselves differ between two moments, this comparison does not show it. I think that is acceptable, because the question here is which local records moved, and the caller holds the binding anyway. A binding without a contact setup fails through requireNotNull, which is probably how the reconnect digest already treats it, so a caller should not meet a new kind of failure.

The result is a list sorted by type and then id, like the rows, so it does not depend on which snapshot introduced a key. Each entry carries type, id and kind and not the records themselves. The caller already has both lists, and with possible duplicates a single before and after record would promise more than the data guarantees. The comment at the top of the file describes the top-level functions as producing one digest, so it has to mention the comparison too.

Tests should first pin digests for a fixed set of records, staged and unstaged, against values computed with the present code, since this restructuring must not alter them. Next come one case each for ADDED, REMOVED and CHANGED, the address book case in both modes, and an unmapped card moving out of the book. A duplicated resource row should appear as CHANGED. Finally, identical snapshots in a different input order, with no duplicate keys, should give an empty list alongside equal digests.

@@ -4,12 +4,29 @@
  * CollectionFields: field 1 is compared to a book id and field 2 holds the vCard text. original
  * finds the baseline card for a device mapping, either from a kept-original pin or from a matching
  * resource. originalPin builds that pin as a disabled resource record, and it calls original
- * first. The top-level functions sort a chosen set of records and hash them into one digest; in
- * staged mode the sync counters of book and source rows are left out.
+ * first. The top-level functions sort a chosen set of records and either hash them into one digest
+ * or name the records that differ between two snapshots; in staged mode the sync counters of book
+ * and source rows are left out.
  */
 package de.teltedex.caldavmail.domain
 
 
+
+/**
+ * The kinds describe what counts towards the digest, not what is stored: an unmapped card that
+ * moves to an unrelated book is REMOVED even though its record still exists.
+ */
+enum class DavDeviceContactLocalChangeKind {
+    ADDED,
+    REMOVED,
+    CHANGED,
+}
+
+data class DavDeviceContactLocalChange(
+    val type: String,
+    val id: String,
+    val kind: DavDeviceContactLocalChangeKind,
+)
 
 data class DavDeviceContactReconnectRecords(
     val records: List<CollectionRecord>,
@@ -203,12 +220,16 @@
     }
 }
 
-private fun davDeviceContactLocalRecordsDigest(
+/**
+ * Encoded rows keyed by type and id, in digest order. Records that share a key keep one row each,
+ * so no duplicate is lost.
+ */
+private fun davDeviceContactLocalRows(
     records: List<CollectionRecord>,
     books: Set<String>,
     mapped: Set<String>,
     staged: Boolean
-): String {
+): Map<Pair<String, String>, List<String>> {
     // Contact ids are the card rows in any of the given books plus the mapped entity keys.
     // Conflicts, resources and cards are selected by these ids, while sources and address books
     // are selected by book id.
@@ -230,8 +251,9 @@
             else -> false
         }
     }.sortedWith(compareBy({ it.type }, { it.id }))
-    return calendarOriginalDigest(
-        CollectionFields.encode(*selected.map { record ->
+    return selected.groupBy(
+        { it.type to it.id },
+        { record ->
             // Staged address book and source records contribute only their identity, not their sync state.
             val metadata = staged && record.type in setOf(
                 "contact.addressbook",
@@ -269,7 +291,19 @@
                     conflict.deleted.toString()
                 ) }.orEmpty()
             )
-        }.toTypedArray()).encodeToByteArray()
+        }
+    )
+}
+
+private fun davDeviceContactLocalRecordsDigest(
+    records: List<CollectionRecord>,
+    books: Set<String>,
+    mapped: Set<String>,
+    staged: Boolean
+): String {
+    val rows = davDeviceContactLocalRows(records, books, mapped, staged).values.flatten()
+    return calendarOriginalDigest(
+        CollectionFields.encode(*rows.toTypedArray()).encodeToByteArray()
     )
 }
 
@@ -293,6 +327,36 @@
 }
 
 /**
+ * Names the records that make davDeviceContactReconnectLocalDigest differ between two snapshots,
+ * ordered by type and then id. An empty list means both snapshots give the same digest. Throws if
+ * the binding has no contact setup.
+ */
+fun davDeviceContactReconnectLocalChanges(
+    before: List<CollectionRecord>,
+    after: List<CollectionRecord>,
+    binding: DavDeviceBinding,
+    targetBookId: String,
+    staged: Boolean = false
+): List<DavDeviceContactLocalChange> {
+    val setup = requireNotNull(binding.contactSetup())
+    val books = setOf(setup.bookId, targetBookId)
+    val mapped = binding.mappings.map { it.entityKey }.toSet()
+    val oldRows = davDeviceContactLocalRows(before, books, mapped, staged)
+    val newRows = davDeviceContactLocalRows(after, books, mapped, staged)
+    return (oldRows.keys + newRows.keys)
+        .filter { oldRows[it] != newRows[it] }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+        .map { key ->
+            val kind = when {
+                key !in oldRows -> DavDeviceContactLocalChangeKind.ADDED
+                key !in newRows -> DavDeviceContactLocalChangeKind.REMOVED
+                else -> DavDeviceContactLocalChangeKind.CHANGED
+            }
+            DavDeviceContactLocalChange(key.first, key.second, kind)
+        }
+}
+
+/**
  * Covers one book with no mapped keys and is never staged, so all sync counters are included.
  */
 fun davDeviceContactBookLocalDigest(
